OpenHours can say whether a location is open at a given date, but a closed location gives only a bare no. A customer who picks a closed time also needs to know when the place opens again: later today, tomorrow, or the same weekday next week. Today every screen would have to work that out itself from the raw daily ranges. Please let the opening hours answer it for a date and time zone, including how many days away the opening is, whether its hours run past midnight, and when there is none at all. Existing open and closed answers must stay the same.

The class answers one question about a moment: isOpenAt turns the date into a weekday and a time of day, looks through that day's ranges, then steps back one day to catch a range that ran past midnight. What comes out is a boolean. When it is false, everything learned on the way is dropped, and a caller who wants to say when the location opens again has to start over from getRanges.

Starting over is not trivial. The caller needs the weekday in the location's zone, not the device's, and it has to skip ranges that have already opened, cross closed days and notice when a week is exhausted. Checkout already carries OpenHours as a successful result, so that is probably where the answer is wanted first. The rules belong beside isOpenAt, where zone and minute handling are already settled.

The first decision is what to return. A Date looks natural, but these lines only ever build a TimeOfDay from an hour and a minute and compare it; nothing here takes one apart again. Turning an opening time into an instant would lean on accessors I would have to check for, and would also force a choice about openings that fall into a daylight saving gap. A weekday together with its Range is what a message needs, and both types are already in use here.

A weekday and a range alone are ambiguous, though. Asked on a Monday, an answer of Monday can mean this evening or a week from now, and a screen that guesses wrong misleads the customer. So the result, a small Opening class, also carries the number of days between the date asked about and the day of the opening: 0 for the same day, 1 for the next, up to 7.

The search itself is nextOpening. It sets up a Calendar in the given zone just as isOpenAt does, then walks forward a day at a time. On day 0 only ranges that open after the current time count; on later days every range does. Within one day it takes the range with the earliest opening rather than the first in the list, because getRanges hands back whatever list the constructor was given and nothing there sorts it. A small private firstRange does that selection.

The walk has to include day 7, not stop at day 6. Take a location whose only ranges are on Monday, 09:00 to 14:00 and 17:00 to 02:00. At Monday 18:00 both have already opened, so day 0 yields nothing, and days 1 to 6 have no ranges. Only day 7, Monday again, gives 09:00 to 14:00. Stopping at 6 would claim that the place never opens again. Past 7 there is nothing new to find, so an empty walk means there are no ranges at all and the method returns null, which the comment on it states.

With the same hours and a date of Monday 15:30, isOpenAt today finds 15:30 past the first range and before the second, looks at Sunday, finds nothing and returns false. That is all a caller gets. It still returns false afterwards, and nextOpening gives Monday, 0 days away, with the range from 17:00 to 02:00. The customer can then be told that the location opens later the same day.

That range closes at 02:00 on Tuesday, and anyone displaying it needs to know so. The test for this, closing earlier than opening, is currently spelled out three times: in reverse inside contains, as the overnight variable in the first loop of isOpenAt, and inline in the second loop. Leaving callers to write a fourth copy would be a poor end to this work, so Range gets a public runsPastMidnight and the three places use it. The comparison is the same one: contains asks for closesAt at or after opensAt, which is exactly its negation. A range whose two times are equal still counts as not running past midnight.

The boundary at the opening minute deserves care. The time of day is cut to hour and minute, so 17:00:30 becomes 17:00. The open check treats a time equal to opensAt as inside the range, so the next-opening search must treat that range as already begun, and firstRange skips every opening that is not strictly later. At Monday 16:59 the answer is the 17:00 range; at 17:00 the location is open and the search moves on to the next one. The two methods therefore never disagree about a single minute.

It follows that nextOpening asked while the location is open gives the following opening, not the current one. I considered returning the current range in that case, but then one method would answer two questions and callers would have to work out which one they got. Someone who cares can ask isOpenAt first. One consequence is that a location whose hours are entered as an evening range up to midnight and a separate one from midnight on reports the second as the next opening during the evening. That is true to the ranges as given, and joining them is a separate matter that wrapToRangeOnNextDay already serves.

I also leave the static isOpenAt as it is. It treats a date that is not after now, or null hours, as open, which is a rule about placing orders and not about the timetable. Null hours have no next opening to offer, so the new method stays on the instance and callers without hours have nothing to ask.

The return of null for no opening follows the rest of the file, which uses null for a day without an entry and for unknown hours. An empty map, or days that all hold empty lists, ends up there after eight cheap lookups. Ranges are never copied, so the Range handed back is the very object held for that day and its equality with what getRanges returns is immediate.

Tests should pin down the Monday cases above at 15:30, 16:59, 17:00 and 18:00, with day, distance and range each checked. They should also cover a day whose ranges are listed with the later one first, hours with no ranges giving null, and one instant that falls on different weekdays in two zones. For the shared overnight test, a 17:00 to 02:00 range should still be open at Tuesday 01:30 and at 02:00, and closed at 02:01, when Tuesday has no ranges of its own.

@@ -8,7 +8,10 @@
 import java.util.Map;
 import java.util.TimeZone;
 
-/** A location's opening hours: for each day, the ranges of time it is open. */
+/**
+ * A location's opening hours: for each day, the ranges of time it is open, and from them whether
+ * it is open at a date and when it opens next.
+ */
 public final class OpenHours {
 
     /** One range of a day: open from {@link #getOpensAt()} until {@link #getClosesAt()}. */
@@ -31,7 +34,7 @@
 
         /** Whether {@code time} falls in the range; a range closing before it opens runs past midnight. */
         public boolean contains(TimeOfDay time) {
-            if (closesAt.compareTo(opensAt) >= 0) {
+            if (!runsPastMidnight()) {
                 return time.compareTo(opensAt) >= 0 && time.compareTo(closesAt) <= 0;
             }
             return time.compareTo(opensAt) >= 0 || time.compareTo(closesAt) <= 0;
@@ -44,6 +47,11 @@
 
         public boolean opensAtMidnight() {
             return opensAt.isMidnight();
+        }
+
+        /** Whether the range closes on the day after the one it opens on: its closing time is the earlier one. */
+        public boolean runsPastMidnight() {
+            return closesAt.compareTo(opensAt) < 0;
         }
 
         /** This range's opening up to {@code next}'s closing, on the day after: one range running past midnight. */
@@ -67,6 +75,36 @@
         }
     }
 
+    /** A range together with the day it opens on, as found from some date. */
+    public static final class Opening {
+        private final Day day;
+        private final int daysAway;
+        private final Range range;
+
+        private Opening(Day day, int daysAway, Range range) {
+            this.day = day;
+            this.daysAway = daysAway;
+            this.range = range;
+        }
+
+        /** The day the range opens on. */
+        public Day getDay() {
+            return day;
+        }
+
+        /** How many days after the date asked about that is: 0 on the same day, 7 a week later. */
+        public int getDaysAway() {
+            return daysAway;
+        }
+
+        /** The hours of the opening; see {@link Range#runsPastMidnight()} for the day they end on. */
+        public Range getRange() {
+            return range;
+        }
+    }
+
+    private static final int DAYS_PER_WEEK = 7;
+
     private final Map<Day, List<Range>> ranges;
 
     public OpenHours(Map<Day, List<Range>> ranges) {
@@ -80,20 +118,33 @@
         return list == null ? Collections.<Range>emptyList() : list;
     }
 
+    /** The earliest range of {@code day} opening later than {@code after}, or of all when that is null. */
+    private Range firstRange(Day day, TimeOfDay after) {
+        Range first = null;
+        for (Range range : getRanges(day)) {
+            if (after != null && range.opensAt.compareTo(after) <= 0) {
+                continue;
+            }
+            if (first == null || range.opensAt.compareTo(first.opensAt) < 0) {
+                first = range;
+            }
+        }
+        return first;
+    }
+
     /** Whether the hours have the location open at {@code date} in {@code zone}. */
     public boolean isOpenAt(Date date, TimeZone zone) {
         Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         TimeOfDay time = new TimeOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         for (Range range : getRanges(Day.of(calendar))) {
-            boolean overnight = range.closesAt.compareTo(range.opensAt) < 0;
-            if (overnight ? time.compareTo(range.opensAt) >= 0 : range.contains(time)) {
+            if (range.runsPastMidnight() ? time.compareTo(range.opensAt) >= 0 : range.contains(time)) {
                 return true;
             }
         }
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         for (Range range : getRanges(Day.of(calendar))) {
-            if (range.closesAt.compareTo(range.opensAt) < 0 && time.compareTo(range.closesAt) <= 0) {
+            if (range.runsPastMidnight() && time.compareTo(range.closesAt) <= 0) {
                 return true;
             }
         }
@@ -112,6 +163,26 @@
         return hours.isOpenAt(date, zone);
     }
 
+    /**
+     * The first opening after {@code date} in {@code zone}, whether or not the location is open at
+     * {@code date} itself; null when no day has any ranges.
+     */
+    public Opening nextOpening(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(date);
+        TimeOfDay time = new TimeOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        // A week later is the same day again, for the ranges that have already opened on it.
+        for (int daysAway = 0; daysAway <= DAYS_PER_WEEK; daysAway++) {
+            Day day = Day.of(calendar);
+            Range range = firstRange(day, daysAway == 0 ? time : null);
+            if (range != null) {
+                return new Opening(day, daysAway, range);
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof OpenHours && ((OpenHours) o).ranges.equals(ranges);
